The wish page test drives the page with one fixed message and one fixed image, so it would still pass if the page ignored the intent and always showed that text and stored that picture. It also looks at the user's own barrage only after the dialog icon is tapped, so a wish added too early, when the ad closes, goes unnoticed. Please cover the page with a different message and image as well, and pin down that closing the ad alone adds no wish. All existing checks must stay as they are.

The present test opens the page from an intent with a title, a message and three image strings, of which the last two are empty. It then sends a wish through a reward ad, taps the icon of the wish dialog and checks that the first entry of `activity.mineAdapter.mList` carries the first image. The flow is sound, but it runs with a single set of values, and one important moment in the middle passes without a look at the list.

The first gap concerns where the values come from. The test passes a message and an image ending in `mine.png`, then expects that same image back. Suppose the page stored a fixed `mine.png` and never read `wish_img_urlS`. The present assertion compares `mine.png` with `mine.png` and passes. With a second case whose intent carries `other.png`, the same faulty page gives `mine.png` where `other.png` is expected, and the case fails. The message has the same weakness: a barrage row that always shows the one tested text satisfies a test that only ever passes that text.

The second gap concerns timing. The list is known to be empty before sending, and the next time it is read is after the icon tap. Suppose the page added the wish as soon as the ad closed. By the time `mList.get(0)` runs, the entry is there either way, so the present lines cannot tell the two orders apart. If I read the size right after the ad closes, that faulty page gives 1 against an expected 0. The test's own description says that tapping the icon is what adds the wish, so this states a rule the test already claims but does not check.

For the second set of values I want a separate test method, not a loop or a second round inside the first one. A second send on the same activity would mix its entry with the first wish, and I would have to know whether new entries go to the front or the back of the list, which still has to be checked in the adapter. A fresh activity starts from its own intent, so index 0 keeps a plain meaning. A separate name also tells whoever sees a failure that the link to the intent is broken, not the flow as a whole.

Two cases that need the same setup call for some sharing. The intent building moves into `wishIntent`, which takes the message and the first image and keeps the title and the two empty strings as they are. Parsing the ad configuration, tapping the send button and closing the ad move into `sendWishAndCloseAd`, with the same JSON, the same view tag and the same idle calls in the same order. I leave the icon tap out of that helper on purpose, because the new assertion belongs exactly between the ad closing and the tap. Folding everything into one method would hide the moment I want to observe.

The images share a common beginning, so I keep it once in `IMAGE_BASE` and append the file name. The value the first case passes and expects is the same string as before. Both cases compare the URL only as text, so neither depends on an image being loaded.

The second case stays narrower than the first. It checks the message on the second child of the first barrage row, sends the wish, taps the icon and checks the stored image. It does not repeat the visibility check on the user's own row or the checks that the dialog is showing and then closed, since those do not depend on the values in the intent and the first case keeps them all. For the message I choose an ordinary sentence about tomorrow's sun, which is probably not among any texts the page supplies itself, so a match should really mean that the intent was read.

One thing to watch is state that outlives a test. `OsAdConfigServiceImpl.parse` is a static call, so its result probably stays in memory for whichever case runs second. Both cases parse the same configuration before sending, so the send step should meet the same setting in either order. What differs is that the position may already be open when the second page starts, and whether the page does anything with it that early still has to be checked by running the cases in both orders.

The description at the top of the file speaks of one pass through the page, so it needs to mention that nothing is added when the ad closes and that a second case uses other values. Nothing outside the test has to change, as both new expectations describe what the page is already meant to do. If either fails, I would look for the fault in the page first and not soften the check.

@@ -3,7 +3,8 @@
  * in the user's own barrage after an ad and a dialog. The intent gives a title, a message and
  * three image URLs, two of them empty. An ad configuration for the wish banner video position is
  * parsed before sending, so the send button shows the ad. Closing the ad leaves the wish dialog
- * open, and tapping its icon closes it and adds the wish with the first image.
+ * open with nothing added yet, and tapping its icon closes it and adds the wish with the first
+ * image. A second case sends another message and image, to show that both come from the intent.
  */
 package com.module.wish.activity;
 
@@ -38,12 +39,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LfWishActivityTest {
 
+    private static final String IMAGE_BASE = "http://127.0.0.1:1/";
+
     @Test
     public void madeWishShowsInTheMineBarrage() {
-        Intent intent = new Intent()
-                .putExtra("title", "许愿")
-                .putExtra("barrage_message", "天天好天气")
-                .putStringArrayListExtra("wish_img_urlS", new ArrayList<>(Arrays.asList("http://127.0.0.1:1/mine.png", "", "")));
+        Intent intent = wishIntent("天天好天气", IMAGE_BASE + "mine.png");
         LfWishActivity activity = Robolectric.buildActivity(LfWishActivity.class, intent).setup().get();
         // Paused looper mode means the adapters' posted layout work runs only on this idle.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +56,46 @@
         // sending.
         assertEquals(0, activity.mineAdapter.mList.size());
 
+        sendWishAndCloseAd(activity);
+        // Closing the ad alone must not add the wish; only the tap on the dialog icon does.
+        assertEquals(0, activity.mineAdapter.mList.size());
+        // After the ad closes, the latest dialog, the wish dialog, must still be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.wish_dialog_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The new entry uses the first URL from the intent; the two empty URLs are not used.
+        assertEquals(IMAGE_BASE + "mine.png", ((LfMineBarrageBean) activity.mineAdapter.mList.get(0)).imageUrl);
+        RecyclerView mine = activity.findViewById(R.id.mine_barrage_recycler_view);
+        assertTrue(mine.getChildCount() > 0);
+        assertEquals(View.VISIBLE, mine.getChildAt(1).findViewById(R.id.rootView).getVisibility());
+    }
+
+    @Test
+    public void messageAndImageComeFromTheIntent() {
+        String imageUrl = IMAGE_BASE + "other.png";
+        LfWishActivity activity = Robolectric.buildActivity(LfWishActivity.class, wishIntent("明天出太阳", imageUrl)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView row = activity.findViewById(R.id.barrage_recycler_view1);
+        TextView content = row.getChildAt(1).findViewById(R.id.content);
+        assertEquals("明天出太阳", content.getText().toString());
+
+        sendWishAndCloseAd(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.wish_dialog_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(imageUrl, ((LfMineBarrageBean) activity.mineAdapter.mList.get(0)).imageUrl);
+    }
+
+    private Intent wishIntent(String message, String imageUrl) {
+        return new Intent()
+                .putExtra("title", "许愿")
+                .putExtra("barrage_message", message)
+                .putStringArrayListExtra("wish_img_urlS", new ArrayList<>(Arrays.asList(imageUrl, "", "")));
+    }
+
+    private void sendWishAndCloseAd(LfWishActivity activity) {
         // The position is set to open with a single reward ad, so sending goes through the ad
         // before the wish dialog is usable.
         OsAdConfigServiceImpl.parse("{\"positions\":[{\"position\":\"lf_wish_shouye_banner_video\",\"open\":true,"
@@ -65,16 +105,5 @@
         // The close control is found by its tag in the latest dialog's window, the ad's dialog.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("ad_close").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After the ad closes, the latest dialog, the wish dialog, must still be showing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.wish_dialog_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The new entry uses the first URL from the intent; the two empty URLs are not used.
-        assertEquals("http://127.0.0.1:1/mine.png", ((LfMineBarrageBean) activity.mineAdapter.mList.get(0)).imageUrl);
-        RecyclerView mine = activity.findViewById(R.id.mine_barrage_recycler_view);
-        assertTrue(mine.getChildCount() > 0);
-        assertEquals(View.VISIBLE, mine.getChildAt(1).findViewById(R.id.rootView).getVisibility());
     }
 }
